The login screen loses its place when the system recreates it, for example on rotation. Someone signing in with a password comes back to the verification-code tab, while the password they typed is restored into the now hidden field. Because a non-empty password decides the login method, a code entered on that tab is then ignored. The "code sent" message can also pop up again although nothing new was sent. After recreation, the screen should show the tab that was selected, and a code-sent message already shown should not repeat. A fresh launch should still open on the code tab.

The login screen keeps two small pieces of state that live only in the activity instance: which tab is selected, and the previously rendered `LoginUiState` in `last`. The view model comes from `ViewModelProvider`, so on a rotation it outlives the activity, and Android separately saves and restores the text of the input fields. The activity's own pieces are the only ones that start over, and that mismatch is the cause of both symptoms.

Take the tab first. `onCreate` ends its tab setup with an unconditional `selectTab(true)`, whatever `savedInstanceState` holds. Suppose someone is on the password tab with "secret" typed and rotates the phone. The new activity selects the code tab and hides the password field. The `setText("")` inside `selectTab` does run, but the framework restores field texts only after `onCreate`, so "secret" returns to a field nobody can see.

That would be cosmetic if the hidden field were harmless, but the comment above `selectTab` says a non-empty password means a password login, which is exactly why switching back to the code tab clears it. After the rotation the user sees the code row, types a code, and the login still goes by password. Nothing on screen explains why, and the quickest way out is to tap the code tab once more so that the clearing runs again.

The second symptom comes from `last` starting as `LoginUiState()`. In that default state `sendCodeSuccess` is presumably false. If a code was sent before the rotation and the surviving view model still holds `sendCodeSuccess` as true, the first state the new activity renders passes `state.sendCodeSuccess && !prev.sendCodeSuccess`, and the toast announces a code that went out earlier.

I want to save both facts in the instance state and read them back before the tab is chosen. `selectTab` records its argument in `loginByCode`, so there is one place that knows the current tab, and `onCreate` calls `selectTab(loginByCode)` instead of always passing true. With the password example, the saved value is false, the password field is visible, and the restored "secret" appears where it was typed. If the code tab was selected, the password was already cleared, so the restored text is empty and the two agree again.

One alternative is to clear the password after restoration and always return to the code tab. That removes the hidden value, but it throws away what the user typed and still moves them to a different tab. Another is to move the selected tab into the view model. That would survive a rotation but probably not the process being killed in the background, whereas the field texts do come back in that case. The instance state has the same lifetime as those texts, so it is the right home for the tab.

For the toast I prefer a separate boolean, `codeSentShown`, over trying to rebuild a whole `LoginUiState` from the bundle. The activity needs just one bit of that state, and saving the rest would duplicate what the view model owns. After each render the flag takes the value of `state.sendCodeSuccess`, so within one activity instance it behaves just as the comparison with `prev` does: false to true shows the message, true to true stays quiet, and a return to false arms it again. With a saved true and a first state of true, the present condition shows the toast and the new one does not.

The flag must follow the rendered state and not merely latch to true. If the process dies, the saved flag may be true while a new view model starts with `sendCodeSuccess` false. The first render then sets the flag back to false, so the next code the user requests is announced normally. The opposite case matters too: if the code is sent while the activity is stopped and it is then recreated, the flag was saved as false, so the message that was never shown still appears.

Login success should not be saved the same way. `last` stays for that comparison, because once a success has been handled the activity is on its way out, and a success that arrives unseen just before a recreation should still be acted on by the new instance. On a fresh start `savedInstanceState` is null, so `loginByCode` keeps its default of true and the code tab opens as it does today. The profile screen starts this activity with a plain intent and no extras, so it needs nothing new.

A test should recreate the activity from its saved state with the password tab selected and text in the field, then check that the password field is visible, still holds the text, and that the code row is gone. A second should do the same from the code tab and expect an empty password. A third should render a sent code, recreate, and expect no further toast. Whether the manifest already handles some configuration changes itself still has to be checked, but process death goes through the same path in any case.

@@ -1,8 +1,10 @@
 /*
  * Wires the login layout to LoginViewModel. Text fields push every edit into the view model,
  * buttons call sendCode() and login(), and each state collected from uiState is redrawn. render()
- * compares each state with the previous one, so the code-sent and success toasts fire once per
- * change. Errors are shown and then cleared in the view model.
+ * compares each state with what was rendered before, so the code-sent and success toasts fire once
+ * per change. Errors are shown and then cleared in the view model. The selected tab and the
+ * code-sent flag are kept in the instance state, because the view model and the field texts outlive
+ * a recreated activity.
  */
 package com.lornera.petmemo.ui.login
 
@@ -25,10 +27,27 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
     /**
-     * Holds the previously rendered state, used to detect when a one-time flag flips from false to
+     * Holds the previously rendered state, used to detect when loginSuccess flips from false to
      * true.
      */
     private var last = LoginUiState()
+
+    /**
+     * Whether the code tab is the selected one. Saved, so that a restored password never ends up in
+     * a hidden field.
+     */
+    private var loginByCode = true
+
+    /**
+     * The value of sendCodeSuccess in the last rendered state. Saved, so that a recreated activity
+     * does not announce the same code again.
+     */
+    private var codeSentShown = false
+
+    private companion object {
+        const val KEY_LOGIN_BY_CODE = "login_by_code"
+        const val KEY_CODE_SENT_SHOWN = "code_sent_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +59,7 @@
         val passwordTab = findViewById<TextView>(R.id.tab_login_password)
         // 切换方式：密码非空即走密码登录，所以回到验证码页时清空密码。
         fun selectTab(byCode: Boolean) {
+            loginByCode = byCode
             codeTab.isSelected = byCode
             passwordTab.isSelected = !byCode
             codeRow.visibility = if (byCode) View.VISIBLE else View.GONE
@@ -51,7 +71,13 @@
         }
         codeTab.setOnClickListener { selectTab(true) }
         passwordTab.setOnClickListener { selectTab(false) }
-        selectTab(true)
+        // The framework restores the field texts after onCreate, so the tab they were typed under
+        // has to be selected again here. A fresh start keeps the default, the code tab.
+        savedInstanceState?.let {
+            loginByCode = it.getBoolean(KEY_LOGIN_BY_CODE, true)
+            codeSentShown = it.getBoolean(KEY_CODE_SENT_SHOWN, false)
+        }
+        selectTab(loginByCode)
 
         findViewById<EditText>(R.id.et_phone).doAfterTextChanged { viewModel.updatePhone(it.toString()) }
         findViewById<EditText>(R.id.et_code).doAfterTextChanged { viewModel.updateCode(it.toString()) }
@@ -74,6 +100,12 @@
         lifecycleScope.launchWhenStarted { viewModel.uiState.collect { render(it) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_BY_CODE, loginByCode)
+        outState.putBoolean(KEY_CODE_SENT_SHOWN, codeSentShown)
+    }
+
     private fun render(state: LoginUiState) {
         val prev = last
         last = state
@@ -84,7 +116,10 @@
         sendCode.text = if (state.countdown > 0) getString(R.string.login_countdown, state.countdown) else getString(R.string.login_send_code)
         findViewById<View>(R.id.btn_login).isEnabled = !state.isLoading
         findViewById<View>(R.id.progress_bar).visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        if (state.sendCodeSuccess && !prev.sendCodeSuccess) toast(getString(R.string.login_code_sent))
+        if (state.sendCodeSuccess && !codeSentShown) toast(getString(R.string.login_code_sent))
+        // Follows the state in both directions: once the view model resets the flag, the next code
+        // is announced again, even if a restored true was left over from an earlier process.
+        codeSentShown = state.sendCodeSuccess
         state.error?.let {
             toast(it)
             // Clearing the error after the toast keeps a later state from showing the same error
